The user picture upload handler always stores the uploaded URL in the first position of the array the caller passes in. A caller whose array keeps the picture URL at another index has to copy values around itself. Callers should be able to pick the array position that receives the URL. Existing callers that pass no position must keep the first-slot behaviour.

Today the handler receives a presenter, a String array and an activity. When the upload result carries a media URL, onResult writes it into urls[0]. It then sends an update request whose body carries the URL as "Picture". On success the view gets the message and urls[0]. Index 0 is fixed in two places: the write, and the read in the success consumer. The comment above the write says as much: the array needs at least one slot. So the handler cannot serve a caller whose array holds the picture URL anywhere other than the front, even though writing back into a caller-owned array is the whole reason the array is passed in.

I want the position to be a constructor choice. It is stored in a final field next to urls, and both the write and the read use it. The existing three-argument constructor stays and delegates with position 0. The settings fragment builds the handler with viewModel, pictureUrls and the activity, so it still compiles and still sees urls[0] updated exactly as now. I add a four-argument constructor rather than a setter so the field can stay final like the others. That also keeps the choice fixed before any result can arrive on the callback. Reading urls[slot] in the success consumer, instead of capturing the local url, keeps the current behaviour of sending what the array holds after the write.

For edge cases, a negative position can never be valid, so the new constructor rejects it at once with an IllegalArgumentException. I do not check the upper bound against urls.length in the constructor. If I did, the old constructor would start to throw for an empty array at construction. Today an empty array only fails at the write, and only when a non-empty URL arrives, and the upper bound keeps that behaviour: an ArrayIndexOutOfBoundsException at the write. The empty-URL branch never touches the array, so it does not care about the position. The request body still sets "Picture" to the URL, next to Id, Token and UserType. The position only decides where the URL lands locally, so nothing the server relies on moves. Both comments that mention urls[0] have to say the chosen slot instead.

Take urls = {"a", "b"} and an upload result carrying "pic.jpg". With the old constructor the array becomes {"pic.jpg", "b"}, and on success the view gets true, the success message and "pic.jpg". The same holds after the change. With the new constructor and position 1, the array becomes {"a", "pic.jpg"}, and the view gets "pic.jpg" from urls[1]. With position 2 on that two-element array, the write throws just as urls[0] does today on an empty array. With position -1, construction fails.

A test should pin down four things. The three-argument constructor still writes index 0. The four-argument one writes only the given index and leaves the others untouched. The success call reports the URL from that index. A negative position fails at construction.

@@ -27,10 +27,23 @@
     public final BaseActivity activity;
     public final UserAccountPresenter presenter;
     public final String[] urls;
+    public final int slot;
 
     public UserPostSubmitHandler(UserAccountPresenter userAccountPresenter, String[] urls, BaseActivity baseActivity) {
+        this(userAccountPresenter, urls, 0, baseActivity);
+    }
+
+    /*
+     * Same as above, but the uploaded URL is written into urls[slot] instead of urls[0], for callers
+     * whose array keeps the picture URL at another position.
+     */
+    public UserPostSubmitHandler(UserAccountPresenter userAccountPresenter, String[] urls, int slot, BaseActivity baseActivity) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.presenter = userAccountPresenter;
         this.urls = urls;
+        this.slot = slot;
         this.activity = baseActivity;
     }
 
@@ -46,9 +59,9 @@
             return;
         }
         String[] urls = this.urls;
-        // This writes into the array the constructor received, so the caller sees the new URL; the
-        // array needs at least one slot.
-        urls[0] = url;
+        // This writes into the array the constructor received, at the chosen slot, so the caller
+        // sees the new URL; the array must be longer than slot.
+        urls[this.slot] = url;
         JsonObject user = new JsonObject();
         user.addProperty("Id", SessionPrefsKt.getUserId());
         user.addProperty("Token", SessionPrefsKt.getUserToken());
@@ -66,9 +79,9 @@
                             UserAccountView view = UserPostSubmitHandler.this.presenter.view;
                             if (view != null) {
                                 // The success message comes from the activity's string resources;
-                                // the URL sent is urls[0], which now holds the uploaded URL.
+                                // the URL sent is urls[slot], which now holds the uploaded URL.
                                 String msg = UserPostSubmitHandler.this.activity.getString(R.string.msg_post_success);
-                                view.showUploadResult(true, msg, UserPostSubmitHandler.this.urls[0]);
+                                view.showUploadResult(true, msg, UserPostSubmitHandler.this.urls[UserPostSubmitHandler.this.slot]);
                             }
                         }
                     }
